When the service answers a customer-id validation with isrecursioncallreq "Y", the client retries exactly once with a new token. If that new-token reply asks again, the caller gets it back unanswered and must build its own retry around the whole sequence. Callers should be able to allow a bounded number of new-token attempts. Existing callers must keep today's single retry.

Today validateQtCustomeridCall hands the request to recursionvalidateQtCustomerid at SERVICE_CALL_START_COUNT. That pass sends the request with OLD_TOKEN_REQ and reads isrecursioncallreq from the reply. When the value is "Y", the method calls itself with a higher count, and that pass sends NEW_TOKEN_REQ. The new-token pass returns its reply without looking at the flag. So the limit of one retry is fixed in the shape of the recursion. A caller that knows the token service may need a second round has no way to ask for it, and it receives a reply that still says "Y".

I want a second validateQtCustomeridCall overload that takes a maximum number of new-token attempts. The two-argument form delegates to it with 1, so its behaviour is unchanged. The recursive method itself stays as it is. The new overload first runs the usual sequence, which already includes the first new-token attempt. After that it loops: while attempts remain and the latest reply carries "Y", it calls recursionvalidateQtCustomerid again with a count above the start value. Any such count sends it straight into the new-token branch. I considered giving recursionvalidateQtCustomerid a limit parameter and checking the flag inside its new-token branch. That would change a public method other code may call with its own counts, and it would make the inline comment about "cannot loop" false. Keeping the loop in the entry point touches only validateQtCustomeridCall and the header comment.

The flag is read the same way the recursive method reads it, using has plus getString and falling back to "". A reply without the key therefore stops the loop. A non-string value makes getString throw, which the existing catch prints; the overload then returns the last reply it already holds. If a later new-token call fails, the recursive method catches the error itself and returns an empty JSONObject. That empty object has no flag, so the loop ends and the caller gets the empty result. This matches what already happens today when the single new-token call fails. A limit of 0 or below behaves like 1, because the loop never runs and the base sequence always makes its one retry. The retry log line includes the attempt number, so the extra rounds can be told apart in the output.

Take an example with a limit of 3, where the replies are old-token "Y", first new-token "Y", and second new-token "N". Today the caller gets the first new-token reply, still flagged "Y", after two requests. With the overload the loop runs once, and the caller gets the "N" reply after three requests. If every reply says "Y", it stops after the old-token request and three new-token requests. It returns the last reply. With the two-argument form or a limit of 1, both cases give exactly today's result.

A test should stub validateQtCustomerid to return a scripted series of replies. It should check three things: the number of NEW_TOKEN_REQ calls for limits 1, 2 and 3; that a reply without the key ends the loop early; and that the two-argument call still makes at most one new-token request.

@@ -1,10 +1,12 @@
 /*
- * Validates a customer id through validateQtCustomerid, retrying at most once.
+ * Validates a customer id through validateQtCustomerid, retrying at most once by default.
  * validateQtCustomeridCall enters the recursive method at SERVICE_CALL_START_COUNT, where the
  * request goes out in OLD_TOKEN_REQ mode. When the reply carries isrecursioncallreq "Y", the
  * method calls itself with the count raised by one. That pass sends the request in NEW_TOKEN_REQ
  * mode and returns its reply without checking the flag. Exceptions are printed, and the latest
- * response object is returned.
+ * response object is returned. An overload of validateQtCustomeridCall takes a maximum number of
+ * new-token attempts and repeats the new-token request while the latest reply still carries the
+ * flag and attempts remain. The two-argument form allows one attempt, as before.
  */
 package com.dorvenex.uniobank.rest.service.recursionservicecall;
 
@@ -17,9 +19,22 @@
 public class RecursionValidateQtCustomeridService extends RestValidateQtCustomeridService{
 
 	public static JSONObject validateQtCustomeridCall(JSONObject jrequest,HashMap<String,String> extraData)  {
+		return validateQtCustomeridCall(jrequest,extraData,1);
+	}
+
+	public static JSONObject validateQtCustomeridCall(JSONObject jrequest,HashMap<String,String> extraData,int maxNewTokenAttempts)  {
 		JSONObject jresponse = new JSONObject();
 		try {
 			jresponse = recursionvalidateQtCustomerid(jrequest,SERVICE_CALL_START_COUNT,extraData);
+			
+			// The recursive method already makes the first new-token attempt; ask again only while the
+			// latest reply still carries isrecursioncallreq "Y" and attempts remain.
+			for(int attempt=1;attempt<maxNewTokenAttempts;attempt++) {
+				String isrecursioncallreq = jresponse.has("isrecursioncallreq")?jresponse.getString("isrecursioncallreq") : "";
+				if(!"Y".equals(isrecursioncallreq))break;
+				System.out.println("RECURSION-CALL|jrequest |"+jrequest+"|attempt|"+(attempt+1));
+				jresponse = recursionvalidateQtCustomerid(jrequest,SERVICE_CALL_START_COUNT+attempt+1,extraData);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
